The screen tests only check the scheduling start switch in one direction: one click turns it on and enables the start time. Nothing checks that switching it off again stores false and disables the time, or that a reopened preference screen shows the saved choice. The navigation checks also stop after the first started intent, so an extra, unwanted activity launch on back would go unnoticed. The suite should cover the full on/off round trip and reopening, and confirm that back on the main and schedule screens starts exactly one activity.

The schedule test sets up ScheduleActivity and takes the PreferenceActivity intent it records. It rebuilds the preference screen from that intent and idles the main looper so the fragment attaches under android.R.id.content. It then checks that the start time is disabled, clicks the start switch, and checks that true is stored and the time becomes enabled. That is the end of the method. The off direction is never exercised, so a dependency that only works one way, or a click handler that stores true on every click, would pass.

The cheapest way to close that gap is to click the same switch again at the end of the existing test. I read the stored value with a default of true, the same trick the file already uses for the is_from extra. A false result then proves that false was really written rather than the key being absent. After the second click the start time must be disabled again. For example, the first click gives getBoolean(..., false) equal to true and the time enabled. The second click should give getBoolean(..., true) equal to false and the time disabled. Today no second click happens.

The other missing piece is persistence. The switch writes to default shared preferences, so a freshly built preference screen should probably show the switch on and the start time enabled without any click. Robolectric keeps shared preferences for the length of one test, so two screens built inside the same test method share that state. I put this in a new test method rather than at the end of the existing one. The existing method already switches the value off again, and mixing a reopen into it would make the sequence hard to follow.

Building the preference screen takes several steps: set up the schedule activity, pull the recorded intent, build PreferenceActivity with it, idle the looper, and look up the fragment. The new test needs all of them twice. I add a small private helper that does the same building steps the existing test does and returns the SchedulePreferenceFragment. I leave the existing test written out in full. It asserts the toolbar title, the up option, the config extra and the back navigation between those steps, and routing it through a helper would hide those checks or weaken them. Only the new test uses the helper.

In the new test the first screen's switch is clicked and asserted checked. A second screen then comes from a second call to the helper, which builds a new ScheduleActivity as well, so the intents of the two schedule instances never mix. On the reopened fragment the switch must report isChecked true and the start time must be enabled. If the start time's enabled state were set only by the click and not restored from the stored value, this is where it would fail.

For navigation, mainBackOpensClose consumes the CloseActivity intent and checks that main is finishing. It never asks whether anything else was started. closeLabels already ends with a null check after Exit, so the file has an established way to say "nothing more". I add the same null check after the CloseActivity intent in the main test. In the schedule test I add it after the MainActivity intent from back. At that point both the setup intent and the back intent have been consumed, so a third recorded launch would show up as non-null.

I avoid the rate-us path for a null check. With checkActivities on, the failing startActivity probably throws before the intent is recorded, and the existing Cancel check already depends on the next intent being MainActivity. Adding an assertion there would pin down Robolectric's internals rather than app behaviour.

No existing assertion is dropped or loosened. The comment about the start time staying disabled until the switch is on stays true, because the new lines only continue after it. The only new names are the private helper and the new test method, and nothing outside this class refers to them. Imports are unchanged, since SwitchPreferenceCompat, PreferenceManager, Looper and SchedulePreferenceFragment are already imported.

@@ -35,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /**
+     * Sets up a fresh schedule screen, rebuilds the preference screen from the intent it starts
+     * and returns the attached schedule fragment once the main looper has idled.
+     */
+    private static SchedulePreferenceFragment openSchedulePreferences() {
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        Intent open = shadowOf(schedule).getNextStartedActivity();
+        PreferenceActivity preferences = Robolectric.buildActivity(PreferenceActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SchedulePreferenceFragment)
+                preferences.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void mainBackOpensClose() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,6 +56,8 @@
         assertEquals(CloseActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // The close screen is the only activity started.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +117,8 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(schedule).getNextStartedActivity().getComponent().getClassName());
         assertTrue(schedule.isFinishing());
+        // Both the preference screen and MainActivity are consumed; nothing else was started.
+        assertEquals(null, shadowOf(schedule).getNextStartedActivity());
 
         // The captured intent rebuilds the preference screen; idling lets its fragment attach
         // under android.R.id.content.
@@ -118,5 +135,27 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(preferences)
                 .getBoolean("pref_key_enable_scheduling_start", false));
         assertTrue(fragment.findPreference("pref_key_scheduling_start_time").isEnabled());
+
+        // A second click turns the switch off again. Read with a default of true, so false proves
+        // false was stored, and the start time is disabled once more.
+        start.performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(preferences)
+                .getBoolean("pref_key_enable_scheduling_start", true));
+        assertFalse(fragment.findPreference("pref_key_scheduling_start_time").isEnabled());
+    }
+
+    @Test
+    public void scheduleStartSurvivesReopen() {
+        SwitchPreferenceCompat start =
+                openSchedulePreferences().findPreference("pref_key_enable_scheduling_start");
+        start.performClick();
+        assertTrue(start.isChecked());
+
+        // A fresh preference screen reads the stored value back: the switch shows on and the start
+        // time is enabled without another click.
+        SchedulePreferenceFragment reopened = openSchedulePreferences();
+        SwitchPreferenceCompat again = reopened.findPreference("pref_key_enable_scheduling_start");
+        assertTrue(again.isChecked());
+        assertTrue(reopened.findPreference("pref_key_scheduling_start_time").isEnabled());
     }
 }
